The kind 11 "step forward" callback can leave its counter out of range. It only raises the counter while it is below the argument minus one, and never lowers it. If the bounding count shrinks, for example when a list loses items while the counter points near its end, the counter stays beyond the last valid position. Pressing the action again does not bring it back. The action should always leave the counter on a valid position. It should step forward by one when there is room, stay put on the last position, and return to the last position when the counter has run past it.

Kind 11 treats the owner as a MutableIntState counter and the argument as another MutableIntState that bounds it. Today the whole rule is one comparison: if the counter is below the argument's value minus one, it is set to its own value plus one. Otherwise nothing happens. The comment above the branch states the intent: the counter never passes argument - 1. With argument 5, a value of 3 becomes 4 and a value of 4 stays 4.

That guarantee only holds if the counter starts in range. The branch reads the argument fresh on each invoke, so the bound can change between calls. It is probably a page or item count that shrinks when the underlying data shrinks. The counter is not adjusted when that happens. Once the counter is above argument - 1, the comparison is false on every later call, so the branch does nothing. It then sits on a position that no longer exists, and the one action that moves it forward cannot fix that. For example, with argument 2 and counter 4, the present code leaves 4 in place. The only valid positions are 0 and 1.

The zero-count case shows the same problem. With argument 0 the bound is -1. Any counter at 0 or above fails the comparison and stays where it is, even a leftover 3 from when the list was longer. The "never passes argument - 1" promise is already false whenever the count has dropped below the counter. So the comment above the branch is also inaccurate today.

What I want is for the action to leave the counter on a valid index every time it runs. First I compute the last valid index as the argument's value minus one, floored at zero. The floor means an empty or zero count still maps to index 0 instead of a negative index. Then there are three cases. If the counter is past that index, it is set to the index. If it is below, it steps up by one exactly as today. If it is equal, nothing changes. This keeps the forward step identical for in-range counters and adds the missing way back into range.

I considered leaving the step as it is and only repairing out-of-range counters on some other path, such as wherever the count is updated. The setter of the count is not in this branch and probably lives in UI code I would have to find and change in several places. The branch already reads both states at the moment the user acts, so it is the natural place to enforce the invariant. It also needs no new state and no new dependency. Math.max comes from the standard library.

I also considered clamping to argument - 1 without the floor. With argument 0 that would write -1 into the counter. That is worse than the current behaviour, because a negative index is more likely to break whatever indexes with this counter than a stale positive one. Flooring at zero matches the usual convention that an empty list is shown at position 0.

Walking the examples under the new rule: with argument 5, a counter of 3 still becomes 4 and a counter of 4 still stays 4. The documented behaviour is kept. With argument 2 and a counter of 4, the present lines leave 4, and the new lines set 1. With argument 0 and a counter of 2, the present lines leave 2, and the new lines set 0. With argument 1 and a counter of 0, both leave 0, since the last index is 0 and the counter already equals it.

One edge changes in a way worth naming. A negative counter at or above argument - 1, with a zero or negative argument, used to be left alone. For example, counter -1 with argument 0 fails -1 < -1 and stays -1. Now the last index is 0, so -1 steps up to 0. That moves a counter that is already invalid onto the only sensible position, in line with the purpose of the change. With a positive argument a negative counter behaved the same before and after: -1 with argument 5 becomes 0 either way.

The counter is read once into a local before the comparisons. The decision and the stepped value then come from the same read. The present code calls getIntValue twice, once for the test and once for the increment. Each invoke of this callback runs in one go, so the single read is only a readability gain, not a behaviour change for normal use. The argument is still read exactly once per invoke, as before.

The step size, the return value Unit.INSTANCE and the casts of owner and argument all stay as they are. A wrong pairing still fails with ClassCastException, as the class documentation says. No other kind is touched. The field documentation for owner and argument does not describe kind 11, so it stays accurate. The comment directly above the branch does become outdated. I rewrite it to describe stepping toward the last valid index, the floor at zero and the pull-back, and I keep the existing example plus one for the shrinking case.

A test should pin down the unchanged forward steps: 3 to 4 and 4 stays 4 with argument 5. It should pin the pull-back: 4 to 1 with argument 2. It should pin the empty case: 2 to 0 with argument 0, and 0 staying 0 with argument 0. It is also worth asserting that calling the action repeatedly from an out-of-range counter settles on the last index and stays there, instead of oscillating.

@@ -347,13 +347,18 @@
             ((Function1) this.owner).invoke((TypeFilter) this.argument);
             return Unit.INSTANCE;
         }
-        // Steps the owner counter up by one only while it is below the argument minus one, so it
-        // never passes argument - 1. Example: with argument 5, a value of 3 becomes 4 and a value
-        // of 4 stays 4.
+        // Steps the owner counter toward the last valid index, which is the argument minus one,
+        // or zero when the argument is below one. A counter already past that index is pulled
+        // back to it instead of being left out of range. Example: with argument 5, a value of 3
+        // becomes 4 and a value of 4 stays 4; with argument 2, a value of 4 becomes 1.
         if (this.kind == 11) {
             MutableIntState state = (MutableIntState) this.owner;
-            if (state.getIntValue() < ((MutableIntState) this.argument).getIntValue() - 1) {
-                state.setIntValue(state.getIntValue() + 1);
+            int lastIndex = Math.max(((MutableIntState) this.argument).getIntValue() - 1, 0);
+            int current = state.getIntValue();
+            if (current > lastIndex) {
+                state.setIntValue(lastIndex);
+            } else if (current < lastIndex) {
+                state.setIntValue(current + 1);
             }
             return Unit.INSTANCE;
         }
